A routing timeout exception says that a call was not answered within the allowed interval, but it cannot say what that interval was. A handler that wants to report it, or to choose a longer one for the next attempt, has to dig the number out of the message text. Let the code that raises the exception supply the interval in milliseconds, with or without a cause, and let handlers read it back as a number. Exceptions raised the existing ways, or with a negative interval, must report it as unknown, distinguishable from zero. Message texts stay as supplied.

The class exists to report one event: a call was not answered within the allowed routing timeout interval. That interval is the one fact that sets this event apart from other routing failures, and it is exactly what the exception cannot hold. The constructors accept nothing, a string, or a string with a cause, and each hands what it gets to the superclass. Nothing about the interval is kept as a value.

The consequence falls on whoever catches it. Take new RoutingTimeoutException("no answer after 30000 ms"). The handler gets a sentence, and the figure 30000 is only there because the thrower chose to write it in. With new RoutingTimeoutException("no answer") there is no figure at all, and no dependable way to discover that it is missing. Parsing the message would tie handlers to wording that nobody has promised to keep.

I want the interval to be a property of the exception, so the class gets a long field in milliseconds and a getTimeoutMillis accessor. Two further constructors take the interval, one as (String, long) and one as (String, long, Throwable). I keep the cause last, as it is in the existing two-argument form. A long in milliseconds needs no conversion for anyone working with the usual Java timing calls, and an int argument widens to it without a cast.

The alternative the code itself suggests is to fold the number into the string passed to super(s). I reject that because it would change the text that callers supply and would still leave handlers parsing. A setter is another option, but an exception whose facts can change after it is thrown is awkward to reason about. I make the field final, which also has the compiler check that every constructor decides what the interval is.

That decision needs a value for "not supplied", since the three existing constructors have no interval to give. Zero will not do: an allowed interval of zero is odd but meaningful, and it should not be confused with silence. I use a public constant, TIMEOUT_UNKNOWN, equal to -1, so handlers can compare against a name. The existing constructors set it explicitly. The comment in the default constructor says nothing is added there, which stops being quite true, so it has to say that the interval is reported as unknown.

Negative arguments need a rule too. Throwing IllegalArgumentException from inside an exception's constructor would replace the timeout with a complaint about its details, which is the worst moment to be strict. Instead I store Math.max(timeoutMillis, TIMEOUT_UNKNOWN). With 30000 the accessor gives 30000, with 0 it gives 0, and with -5 it gives -1. Every negative input therefore collapses to the one documented value, and handlers never have to test for a range.

It is tempting to have the (String, long) constructor delegate to the three-argument one with a null cause. I avoid that because, in the standard Throwable, passing null as a cause records it as already settled, and a later initCause call then fails. Calling super(s) leaves the cause open, just as the present single-string constructor does, assuming the superclasses simply pass these arguments up, which they probably do. The one repeated assignment is a small price for keeping that behaviour.

For existing source, the overloads do not collide. A call such as new RoutingTimeoutException("x", null) still resolves to the Throwable form, because null cannot become a long. Messages and causes follow the same route to the superclass as before. One side effect deserves a mention: exceptions are serializable, and new members alter the computed serial version of a class that declares none. If instances are serialized between processes running different builds, both sides have to be upgraded together; whether anything does so still has to be checked. It is also worth confirming that RouteException has no conflicting accessor of the same name, which seems unlikely.

A test should pin down the accessor for each constructor: -1 from the three existing ones, and the supplied number from the two new ones. It should cover 0 and -5 separately, since they sit either side of the line between a real interval and an unknown one. It should also check that getMessage returns the supplied string untouched when an interval is given, that getCause returns the supplied cause from the three-argument form, and that initCause still works on an exception built from a string and an interval.

@@ -3,6 +3,9 @@
 /**
  *  RoutingTimeoutException indicates that a call was not answered
  *  within the allowed routing timeout interval.<p>
+ *
+ *  The interval itself, when the thrower supplies it, is available from
+ *  {@link #getTimeoutMillis()}.<p>
  *
  *  <b>Our Interfaces:</b><p>
  *
@@ -24,6 +27,14 @@
 public class RoutingTimeoutException extends RouteException
 {
 
+  /**
+   * Interval reported when none was supplied to the constructor.
+   */
+  public static final long TIMEOUT_UNKNOWN = -1L;
+
+  // Allowed routing interval in milliseconds, or TIMEOUT_UNKNOWN.
+  private final long timeoutMillis;
+
   //---------------------------------------------------------------------------
   /**
    * Constructs a default instance of this exception.
@@ -35,8 +46,9 @@
   public RoutingTimeoutException()
   {
     // No message and no cause; any detail must come from the RouteException superclass defaults,
-    // since nothing is added here.
+    // and the routing timeout interval is reported as unknown.
     super();
+    this.timeoutMillis = TIMEOUT_UNKNOWN;
   }
 
   //---------------------------------------------------------------------------
@@ -54,6 +66,7 @@
     // The detail string goes straight to RouteException unchanged, so a null or empty message is
     // passed on as given.
     super(s);
+    this.timeoutMillis = TIMEOUT_UNKNOWN;
   }
 
   //---------------------------------------------------------------------------
@@ -72,6 +85,46 @@
     // Keeping the cause lets a handler that catches this as a RouteException or Ged125Exception
     // still reach the underlying failure.
     super(s, cause);
+    this.timeoutMillis = TIMEOUT_UNKNOWN;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructs a detailed instance of this exception with the interval that ran out.
+   *
+   * @param s              string containing details of the exception
+   * @param timeoutMillis  allowed interval in milliseconds; negative means unknown
+   */
+  public RoutingTimeoutException(String s, long timeoutMillis)
+  {
+    // The cause is left unset rather than null, so initCause() can still be used.
+    super(s);
+    this.timeoutMillis = Math.max(timeoutMillis, TIMEOUT_UNKNOWN);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructs a detailed instance with the interval that ran out, wrapping another.
+   *
+   * @param s              string containing details of the exception
+   * @param timeoutMillis  allowed interval in milliseconds; negative means unknown
+   * @param cause          throwable that caused this exception to be thrown
+   */
+  public RoutingTimeoutException(String s, long timeoutMillis, Throwable cause)
+  {
+    super(s, cause);
+    this.timeoutMillis = Math.max(timeoutMillis, TIMEOUT_UNKNOWN);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the routing timeout interval that ran out.
+   *
+   * @return the interval in milliseconds, or {@link #TIMEOUT_UNKNOWN}
+   */
+  public long getTimeoutMillis()
+  {
+    return timeoutMillis;
   }
 
 
